The main screen's binding takes every view as a separate constructor argument and trusts that each one really belongs to the screen's root layout. If a caller passes a view from another inflated layout, a detached view, or null, nothing notices, and the failure only appears later as a button that never responds or a label that never changes. We want a way to ask the binding, after it is built, whether every view it holds sits inside its root, and if not, which one is wrong, named as the field is named.

Today the class is a plain holder. The constructor copies eighteen arguments into final fields and does nothing else. The comment on root says outright that the other fields are passed in separately and that nothing checks they sit inside it. The class comment also says the binding is only as right as its arguments. So a caller that looks up statusDot in the wrong layout, or passes null because a lookup failed, gets a binding that looks fine. The mistake only shows itself later, when some other code uses that field.

I want the binding to be able to answer that question itself, without changing what it does when built. Throwing from the constructor would be the stricter choice. But it changes behaviour for every caller today, including any that build the binding before the views are attached. It also turns a diagnostic into a crash. An opt-in query keeps construction exactly as it is. A caller such as MainActivity, or a test, can then assert on the result where it chooses.

The check itself is a walk up the parent chain. For each held view I follow getParent() until it reaches root or runs out. A view counts as inside if the walk meets root. A view that is root itself also counts, since instructionPanel is typed as a plain View and could reasonably be the root. A null view, or a view whose chain ends without meeting root, does not count. If root itself is null, no chain can meet it, so every view reports as outside, which is the honest answer. The walk needs android.view.ViewParent, because getParent() returns that type and not a View. That means one new import.

A bare boolean tells the caller that something is wrong but not what. So the main query returns the name of the first field that fails, or null when all pass. The names are kept in a static array in the same order as the constructor parameters. A private method builds the matching array of views from the fields in that same order. Both arrays hold seventeen entries, every field except root. Keeping them in constructor order means the first name reported matches the first bad argument a caller would find when reading their own call. A small boolean wrapper covers the common case of just asserting that the binding is sound.

Take an example. Say every view is a descendant of root except statusDot, which came from a separately inflated layout whose top view has no parent. Today the binding is built and nothing reports anything. With the new query, the walk for each view before statusDot meets root and passes. The walk for statusDot gets a null parent at the top of its own layout and fails. The query returns "statusDot" and the wrapper returns false. Second example: all views are attached under root, and one of them, deviceList, is a direct child. Its first getParent() is root itself, so it passes. The query returns null and the wrapper returns true.

This does not catch the swapped-button hazard the constructor comment warns about. If authButton and checkButton are swapped, both still sit inside root, so both pass. I leave that comment as it is, because it stays true. It is still the caller's job to follow the order. The check is aimed at the other class of mistake: views from the wrong tree, views never attached, and failed lookups that produced null.

Some comments need to change. The root field comment says nothing here checks containment. After this change the constructor still does not check, but the class can be asked to. So that comment should say containment is checked only on request, through the new query. The class comment can gain one sentence saying the binding can report a view that does not sit under root. The order note already there stays, and it now also describes the name array.

For timing, the query reads getParent() at the moment it is called. A binding built before its views are attached will report them as outside until they are attached. That is correct for the question being asked, and callers should run the check after setContentView or inflation has finished. The methods allocate a small array per call, which is fine for a diagnostic that is not meant for a hot path.

A test should cover four cases. First, a root with every view attached somewhere beneath it, nested at least two levels for one view, should give null and true. Second, replacing one view with a fresh unattached view should give that field's name. Third, passing null for one field should give its name. Fourth, when two fields are bad, the one earlier in constructor order should be reported, which pins the order of the name array to the order of the view array. A last case can pass root itself as instructionPanel and expect it to count as inside.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +17,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.oblalor.tizeninstaller.ui.AnimatedGradientTextView;
 
-/** The views of the main screen, in the order MainActivity looks them up. */
+/**
+ * The views of the main screen, in the order MainActivity looks them up. The binding can report
+ * which of its views, if any, does not sit under root.
+ */
 public final class MainBinding {
     /**
-     * The layout's top-level view; the fields below are passed in separately, so nothing here
-     * checks that they sit inside it.
+     * The layout's top-level view; the fields below are passed in separately, so the constructor
+     * does not check that they sit inside it. Call firstViewOutsideRoot() to check on request.
      */
     public final FrameLayout root;
     public final MaterialButton authButton;
@@ -47,6 +51,14 @@
     public final View statusDot;
     public final TextInputEditText addressInput;
     public final TextInputLayout addressLayout;
+
+    /** Field names of every view but root, in constructor order; matches views(). */
+    private static final String[] VIEW_NAMES = {
+            "authButton", "checkButton", "deviceList", "subtitle", "title", "helpButton",
+            "installButton", "instructionPanel", "instructionsButton", "deviceMessage",
+            "progressIndicator", "refreshButton", "scanButton", "statusText", "statusDot",
+            "addressInput", "addressLayout"
+    };
 
     /**
      * Several neighbouring parameters share a type (authButton and checkButton, helpButton and
@@ -78,4 +90,50 @@
         this.addressInput = addressInput;
         this.addressLayout = addressLayout;
     }
+
+    /**
+     * Returns the field name of the first view, in constructor order, that is null or does not sit
+     * under root at the time of the call, or null when every view does. A view that is root itself
+     * counts as inside.
+     */
+    public String firstViewOutsideRoot() {
+        View[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            if (!isInsideRoot(views[i])) {
+                return VIEW_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when every view sits under root; see firstViewOutsideRoot(). */
+    public boolean allViewsInsideRoot() {
+        return firstViewOutsideRoot() == null;
+    }
+
+    private View[] views() {
+        return new View[] {
+                authButton, checkButton, deviceList, subtitle, title, helpButton,
+                installButton, instructionPanel, instructionsButton, deviceMessage,
+                progressIndicator, refreshButton, scanButton, statusText, statusDot,
+                addressInput, addressLayout
+        };
+    }
+
+    private boolean isInsideRoot(View view) {
+        if (view == null || root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
